Ticking "cache off wifi" in the settings screen turns it on at once and saves it, with no word that caching over a mobile network uses up the user's data. The download service and download listener start caching off wifi as soon as this setting is on, so one careless tap can cost real money. Turning the option on should first ask the user to confirm, with a short warning about data use. If they decline or back out, the box should go back to unticked and the setting should stay off. Turning it off should stay instant.

Today `initView` wires the "cache off wifi" box through the generic `bind` helper, the same way as the wifi auto-download and push boxes. `bind` ticks the box from the stored value, then installs a listener that writes every change straight to `TTKVodConfig.setBooleanByKey(key, isChecked)`. Nothing stands between the tap and the saved value. The SD card box already shows that some options need more than a plain store: its listener checks `RootFile.getStoragePath(true)` and sets the box back to false when no card is found.

This option has real weight outside the screen. The download service and the download listener both test `SettingActivity.isUnWIFICache()` to decide whether caching may go ahead while not on wifi. As soon as the value flips to true, downloads are allowed to run over mobile data. A setting with a direct cost to the user deserves a confirmation. The other two boxes are harmless either way.

I see two ways to do it. One is to give `bind` an optional confirmation hook. The other is to wire this one box by hand, the way the SD card box already is. Only one box needs a prompt, so a general hook would add parameters to `bind` for a single caller. I'll follow the SD card pattern instead. I'll build a custom listener in `initView` and move the dialog into a small private method, `confirmUnWifiCache`. `bind` stays untouched for the wifi auto-download and push boxes.

The flow works like this. When the box becomes checked, the listener does not store anything. It opens an `AlertDialog` with a title, a warning that caching off wifi uses mobile data, and "开启" and "取消" buttons. The positive button stores true. The box is already ticked, so nothing visual changes. The negative button calls `box.setChecked(false)`. That fires the listener again with `isChecked` false, which takes the direct path and stores false. The stored value was already false, because it is only written on confirm, so this is harmless. Dismissing with back or an outside tap ends in `onCancel`, which does the same as the negative button. Once the dialog closes, the box and the stored value therefore agree. Unchecking the box needs no prompt and stores false immediately, just as `bind` did.

The listener is installed only after `setChecked(isUnWIFICache())`. So when the screen opens with the option already on, no dialog appears. A dialog only shows for a real tap from off to on.

The key "un_wifi_cache" now appears in `isUnWIFICache`, in the new listener and in the confirm path. I'll pull it into a private constant, `UN_WIFI_CACHE_KEY`, with the same string value. Keeping one spelling means the stored preference is untouched and existing saved values still read the same. `isUnWIFICache` keeps its name, signature and false default, so the three calls in the download code behave exactly as before. While the dialog is open, `isUnWIFICache()` still returns false, so no mobile download can start before the user agrees.

Two examples. Say the option is off and the user taps the box. Today `setBooleanByKey("un_wifi_cache", true)` runs at once, and a download started right after, off wifi, is allowed. With the new code the box shows ticked, the dialog appears, and the stored value stays false. Pressing "取消" unticks the box and leaves the value false. Pressing "开启" stores true, and from then on `isUnWIFICache()` returns true. Now say the option is on and the user unticks it. Both today and after the change, false is stored at once with no dialog.

The class comment lists the settings and describes the SD card condition. I'll extend it to say that caching off wifi is only switched on once the user accepts the data cost. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. `AlertDialog.Builder(this)` only needs a Context, and the activity is one. One rough edge is that a dialog left open across a configuration change goes away with the activity. The box then reflects whatever the recreated screen reads from storage, which is still false, so nothing wrong is saved.

A test for the settings screen should pin down four things. Checking the box opens a dialog and leaves `isUnWIFICache()` false. Confirming makes it true. Cancelling, or dismissing with back, leaves the box unchecked and the value false. Unchecking a box that is on stores false with no dialog. It is also worth checking that the wifi auto-download and push boxes still save immediately with no prompt.

@@ -1,5 +1,7 @@
 package com.lorvinex.ttkvod.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -13,9 +15,13 @@
 
 /**
  * The settings TTKVodConfig keeps: caching to the SD card (only when a card is there), caching off
- * wifi, going on with caches on wifi by themselves, and receiving pushed messages.
+ * wifi (only once the user accepts the mobile data it costs), going on with caches on wifi by
+ * themselves, and receiving pushed messages.
  */
 public class SettingActivity extends BaseActivity {
+
+	/** Key under which TTKVodConfig keeps whether caching off wifi is allowed. */
+	private static final String UN_WIFI_CACHE_KEY = "un_wifi_cache";
 
 	@Override
 	protected int getLayoutId() {
@@ -48,7 +54,18 @@
 				TTKVodConfig.setCacheVideoRemovedSD(isChecked);
 			}
 		});
-		bind(R.id.unWifiCacheBox, "un_wifi_cache", isUnWIFICache());
+		CheckBox unWifiCacheBox = (CheckBox) findViewById(R.id.unWifiCacheBox);
+		unWifiCacheBox.setChecked(isUnWIFICache());
+		unWifiCacheBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					confirmUnWifiCache(buttonView);
+					return;
+				}
+				TTKVodConfig.setBooleanByKey(UN_WIFI_CACHE_KEY, false);
+			}
+		});
 		bind(R.id.wifiAutoDownBox, "wifi_auto_down", isWIFIAutoDown());
 		bind(R.id.pushBox, "push_enable", TTKVodConfig.getBooleanByKey("push_enable", true));
 	}
@@ -65,9 +82,35 @@
 		});
 	}
 
+	/** Asks before caching over mobile data; the box goes back off unless the user agrees. */
+	private void confirmUnWifiCache(final CompoundButton box) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("非WiFi网络下缓存视频会消耗手机流量，确定开启吗？")
+				.setPositiveButton("开启", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TTKVodConfig.setBooleanByKey(UN_WIFI_CACHE_KEY, true);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						box.setChecked(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						box.setChecked(false);
+					}
+				})
+				.show();
+	}
+
 	/** Whether videos may be cached off wifi (off by default). */
 	public static boolean isUnWIFICache() {
-		return TTKVodConfig.getBooleanByKey("un_wifi_cache", false);
+		return TTKVodConfig.getBooleanByKey(UN_WIFI_CACHE_KEY, false);
 	}
 
 	/** Whether unfinished caches go on by themselves on wifi (on by default). */
